The only way the test helpers find a view by its text is a loose search. It ignores case, matches inside longer text, and returns just the first hit in tree order. A test that looks for "AC" can therefore land on "Split AC" or "Portable AC" without noticing. A test also cannot check how many views show a label, or that a label is absent while a longer one containing it is shown. Tests need a way to find a view whose text matches exactly, and a way to see every match. The existing loose lookup must keep working as it does today.

The helper for finding views by text, withText, builds an ArrayList, asks the decor view's findViewsWithText for matches with View.FIND_VIEWS_WITH_TEXT, and returns found.get(0) or null. Its own comment already warns that the match ignores case and also hits inside longer text, so "AC" finds "Portable AC". The list of matches exists inside the method but is thrown away. Only the first view in tree order leaves the helper.

That causes two gaps. A test cannot ask for a view whose text is exactly some string. The home screen shows names such as "Split AC" and "Dehumidifier" once several units are registered, and any label that is a prefix or piece of another can be confused with it. A test also cannot see how many views match. So it cannot check that a unit appears once in a list, or that some text appears nowhere as a whole label. The first gap can give a false pass: the test clicks or checks the wrong view and still goes green.

I keep withText exactly as it is, because SignUpAndSignInTest clicks withText(launch, "Sign up") and other tests probably rely on the loose match. I move the search itself into a new public method, allWithText, which returns every matching view in tree order as a List<View>. withText then becomes a thin wrapper that returns the first element or null. Its result does not change: the same call to findViewsWithText fills the same list, and the same element is picked. The comment about loose matching moves to allWithText, where the matching happens. withText's comment then only says that it takes the first view of that search.

For exact matches I add withExactText. It walks allWithText and returns the first view that is a TextView whose getText() equals the text, case included, or null if none does. Filtering the loose results is better than a second walk over the view tree. findViewsWithText already narrows the candidates, and every exact match is also a loose match, so nothing can be missed. I compare with String.contentEquals, because getText returns a CharSequence that may be a Spanned rather than a String. The instanceof check is there because the list holds plain Views. Buttons extend TextView, so tappable labels are found too.

An alternative is a boolean option on withText. That would make every call site read as withText(a, "x", false), and the two-argument form would still need to exist for current callers, so two named methods read better. Another option is a count-only helper. Returning the list covers counting through size() and also lets a test inspect the matches.

Examples. Suppose a screen shows "Split AC" and then "Portable AC". withText(activity, "AC") returns the "Split AC" view today and still does. allWithText(activity, "AC") returns both views, in that order, with size 2. withExactText(activity, "AC") returns null, because neither whole text equals "AC". withExactText(activity, "Portable AC") returns the second view, even though a loose search would put "Split AC" first only if its text contained "Portable AC", which it does not. For "Sign up", withText and withExactText return the same view if the button reads exactly "Sign up". withExactText(activity, "sign up") returns null because case counts.

A few edge cases. An empty screen gives an empty list from allWithText, and null from both single-view helpers. Passing a string that only differs in case returns the view from withText but null from withExactText, which is the intended difference. The return type of allWithText is List, so java.util.List has to be imported next to the ArrayList that is already there. The file's opening comment lists what the helpers do, so I add a sentence there about the loose and exact text lookups.

A test for these helpers should pin down three things. withText still returns the first loose match. withExactText rejects a label that only contains the text or differs in case. allWithText returns all matches in tree order, so tests can count them.

@@ -4,6 +4,8 @@
  * starts empty. annSignedIn builds on that by signing up, confirming and signing in one account.
  * Every helper that calls the SDK then idles the main looper, so queued answers have arrived
  * before results are read. SDK errors go to lastError through KEEP instead of failing the test.
+ * Screens are searched by the text their views show, either loosely (any case, inside longer
+ * text) or exactly.
  */
 package com.mitenia.accontrol.hisense;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Test fixture: a fresh cloud, accounts made and signed in through the SDK, units registered. */
 public class Cloud {
@@ -148,11 +151,33 @@
 
     /** The view of a screen that shows the text, or null. */
     public static View withText(Activity activity, String text) {
+        // The first view in tree order of the loose search of allWithText is returned.
+        List<View> found = allWithText(activity, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of a screen that shows the text, in tree order; empty if there is none. */
+    public static List<View> allWithText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches ignoring case and inside longer text, so "AC" also finds
-        // "Portable AC". The first view in tree order is returned.
+        // "Portable AC".
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() ? null : found.get(0);
+        return found;
+    }
+
+    /**
+     * The view of a screen whose whole text is exactly the text, case included, or null. Unlike
+     * withText, "AC" does not find "Portable AC".
+     */
+    public static View withExactText(Activity activity, String text) {
+        for (View view : allWithText(activity, text)) {
+            // Buttons are TextViews too, so tappable labels are found as well. getText may be a
+            // Spanned, hence contentEquals rather than equals.
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public static Object value(AylaDevice device, String property) {
